A mouse hook registration is silently lost when it arrives while the previous hook is still being removed. The call returns normally, the old hook then goes away, and nothing is listening to the mouse until somebody registers again. The last request should win: registering during a removal must leave the hook installed once the removal is through, and a further unregister in that window must cancel it. JVM shutdown stays final, so a late registration must not bring the hook back, and the hook thread should no longer die with an IllegalStateException when it finishes during shutdown.

The class uses one field for two jobs. itsShutdownHookThread holds the JVM shutdown hook, and its being non-null also means that a mouse hook is installed. registerMouseHook returns at once when the field is set, which is right for a second registration of a live hook. But the field is cleared only after registerMouseHookAndMonitor has returned on the hook thread, while unRegisterMouseHook merely makes the native call that asks for removal. Between those two moments the field still says installed although the hook is on its way out.

Take the sequence register, unregister, register, with the third call arriving before the native loop has returned. Today the third call finds the field non-null and returns. The loop then ends, removeShutDownHook sets the field to null, and the final state is no hook, although the last request was to have one. The caller gets no sign of this. The canvas renderer calls registerMouseHook() with no arguments and uses no result, so it has no way to learn that it should try again.

The missing information is whether a removal has been asked for. I add two flags guarded by the class lock: itsRemovalPending, set by unRegisterMouseHook, and itsReinstallPending, set by registerMouseHook when it finds a removal pending. In the sequence above, the second call leaves them true and false, and the third makes both true. When the native call returns, the hook thread reads the reinstall flag as true, resets both, and enters the native call again. For a plain register followed by unregister the reinstall flag is false, so the thread cleans up and ends as it does today.

An obvious alternative is to clear itsShutdownHookThread directly in unRegisterMouseHook, so the next registration starts afresh. That would let a second thread install a hook while the first is still inside the native loop, and the first thread's cleanup would then remove the second one's shutdown hook. Making registration wait for the old loop is no better: it would block the caller, perhaps a user interface thread, for as long as the native side takes. Looping on the existing thread keeps one monitor at a time and lets the same shutdown hook cover both installations.

The decision at the end of the loop has to be atomic with the public methods. At present removeShutDownHook runs on the hook thread without the class lock, so a registration could slip in just before the field is cleared and be lost in the same way. Putting the check and the cleanup together in a synchronized finishMonitoring closes that: a registration lands either before it, and is honoured by the loop, or after it, and starts a new thread. The native call itself stays outside the lock, as it must, since it blocks for the whole life of the hook.

Repeated calls need care. Register, unregister, register, unregister must end with no hook, so unRegisterMouseHook resets itsReinstallPending to false every time. Registering twice during one removal just sets the flag to true again. If the native call returns without any removal having been requested, itsReinstallPending is false and the thread ends, so a hook that fails to install cannot turn into a busy loop.

Shutdown needs its own rule, because the shutdown thread goes through the same unRegisterMouseHook. Without one, a registration just afterwards would reinstall the hook with nothing left to remove it. I set itsShuttingDown under the lock together with that removal, and registerMouseHook then records no reinstall. There is also an existing fault here: once shutdown has begun, Runtime.removeShutdownHook throws IllegalStateException, which today escapes from the hook thread's run method. I catch exactly that and leave the field set, as the exception leaves it now, so later registrations still do nothing.

One gap remains. An unregister that arrives after the thread is started, or after it decides to reinstall, but before the native hook really exists may have no effect, depending on how the native side treats it. That window already exists for a first installation, and closing it probably needs support from the native code, so I leave it alone.

A test should replace the native renderer with a stand-in whose monitor call blocks until released. It should pin down that register, unregister, register enters the monitor call twice, that a fourth call to unregister keeps it at one, and that registering twice without a removal also gives one. The shutdown case is harder to test in process and probably wants a small child JVM that checks for a clean error stream.

@@ -14,6 +14,17 @@
 
     private static Thread itsShutdownHookThread = null;
 
+    // The flags below are guarded by the class lock.
+
+    // removal of the active hook was requested, but its monitor loop has not returned yet
+    private static boolean itsRemovalPending = false;
+
+    // the hook was registered again during a pending removal
+    private static boolean itsReinstallPending = false;
+
+    // the JVM is shutting down, so the hook must not come back
+    private static boolean itsShuttingDown = false;
+
     private static final Logger itsLogger = Logger.getLogger(AMMouseHook.class);
 
     // ======================================================================
@@ -23,9 +34,11 @@
     public static synchronized void registerMouseHook()
 	{
 		// A non-null shutdown hook doubles as the "installed" flag, so a call made while a hook is
-		// active does nothing.
+		// active does nothing. If that hook is already being removed, the request is kept and the
+		// hook thread installs the hook again once the old one is gone.
 		if (itsShutdownHookThread != null)
 		{
+			itsReinstallPending = itsRemovalPending && !itsShuttingDown;
 			return;
 		}
 
@@ -37,12 +50,15 @@
 		Thread aThread = new Thread("MouseHookThread") {
 			public void run()
 			{
-				itsLogger.info("Installed");
-				// This blocks until the native hook is removed, and the flag is cleared only after
-				// it returns, so registering again works only after that.
-				TorvodorNativeRenderer.registerMouseHookAndMonitor();			
-				itsLogger.info("UnInstalled");
-				removeShutDownHook();
+				do
+				{
+					itsLogger.info("Installed");
+					// This blocks until the native hook is removed. A registration made during the
+					// removal is picked up afterwards by another round of this loop.
+					TorvodorNativeRenderer.registerMouseHookAndMonitor();
+					itsLogger.info("UnInstalled");
+				}
+				while (finishMonitoring());
 			}
 		};
 		// A daemon thread, so a blocked hook loop never keeps the JVM alive.
@@ -55,6 +71,9 @@
 		// Without an installed hook there is nothing to remove, so the native call is skipped.
 		if (itsShutdownHookThread != null)
 		{
+			// The latest request wins, so this also cancels a waiting registration.
+			itsRemovalPending = true;
+			itsReinstallPending = false;
 			TorvodorNativeRenderer.unRegisterMouseHook();
 		}
 	}
@@ -66,17 +85,42 @@
 			public void run()
 			{
 				itsLogger.info("Shutdown");
-				// unregister the mouse hook on shutdown
-				unRegisterMouseHook();
+				// unregister the mouse hook on shutdown, for good
+				synchronized (AMMouseHook.class)
+				{
+					itsShuttingDown = true;
+					unRegisterMouseHook();
+				}
 			}
 		};
 		itsShutdownHookThread.setDaemon(true);
 		Runtime.getRuntime().addShutdownHook(itsShutdownHookThread);
 	}
 	
+	// Called by the hook thread once the native hook is gone. Returns true if the hook has to be
+	// installed again, otherwise cleans up so that a later registration starts afresh.
+	private static synchronized boolean finishMonitoring()
+	{
+		boolean aReinstall = itsReinstallPending;
+		itsRemovalPending = false;
+		itsReinstallPending = false;
+		if (!aReinstall)
+		{
+			removeShutDownHook();
+		}
+		return aReinstall;
+	}
+
 	private static void removeShutDownHook()
 	{
-		Runtime.getRuntime().removeShutdownHook(itsShutdownHookThread);
-		itsShutdownHookThread = null;
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(itsShutdownHookThread);
+			itsShutdownHookThread = null;
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down. The field stays set, so no new hook is installed.
+		}
 	}
 }
